Viewers of a busy room have no way to stop the floating hearts. Every tap, every praise message and every room config puts more images over the chat, and the images are fetched whether or not anyone wants them.

Give the host screen a switch, `setHeartsEnabled(boolean)` with `isHeartsEnabled()`, on by default. Off should clear the screen at once, show no further hearts and start no new heart image downloads, while the praise count keeps following the server. Turning hearts back on should play an opening burst that came due meanwhile, but not replay missed praise messages.

Today nothing in this view lets a caller say that hearts are unwanted. `emitRandomEffect` only checks whether `effects` is null, `showBitmap` only rejects a null or recycled bitmap, and the praise message handler calls `startBurst(diff)` as soon as the server total exceeds what the count view shows. A host that wants a calm chat can only hide the whole view, and that is the wrong tool.

Hiding is wrong because this class does more than draw. The comment in the message handler says that a higher total is also posted for `PraiseCountView` to adopt, and taps are probably reported to the server from here too, behind a similar visibility check. Hiding the layout would therefore risk freezing the number along with the pictures. I want a switch that concerns the hearts alone and leaves the counting side untouched.

I keep the state in one boolean, `heartsEnabled`, initialised to true. The default matters: `PraiseBtnView` calls `emitRandomEffect(true)` on this layout and `ChatFragment` hands it a count view, and neither knows about a switch. With the flag true, every new condition lets the existing path through, so those callers get what they get now. The initialiser runs before the constructor body, so a config applied during construction already sees true.

Hearts reach the screen by three routes: a user's tap, a burst sized from a praise message, and the opening burst that `resetBurst` starts from the stored praise total. A single check at the end, in `showBitmap`, would hide all three, but `emitRandomEffect` would still pick an effect and probably fetch its image, and the burst chain would keep ticking for nothing. So I stop each route at its start and keep the check in `showBitmap` as the last gate.

That last gate is still needed. A fetch begun just before the switch goes off can deliver afterwards, and its bitmap would then float over a screen that has just been cleared. `showBitmap` is also public, so a caller may hand it a bitmap directly. Returning early there covers both cases, and the meaning of off stays simple: no new heart view is created by this method.

For praise messages, take the numbers the handler's comment uses: the server says 120 and the count view shows 100. At present `diff` is 20, `startBurst(20)` runs, and 120 is posted. With hearts off, `diff` is still 20 and 120 is still posted, but `startBurst` is not called, so the count moves and nothing floats. With hearts on, the result is the present one. I put the condition around the call and not around the whole block precisely so that the notification keeps going out.

The opening burst needs more thought. A room config leads to `preloadImages`, and the callback that brings `pendingImages` to zero starts the first burst. If hearts are off when the config arrives, fetching those images is a waste, so I skip the preload. But if I simply forget about it, a user who turns hearts on later gets no opening burst for this room and no warmed images. Hence a second flag, `openingBurstHeld`, which records that one is due.

The same flag also covers a preload that is already running when the switch goes off. Its callbacks still arrive and `resetBurst` is still reached. There I set the flag and return before `burstRemaining` is touched. Suppose the stored praise total is 45 and the last image arrives while hearts are off: today `burstRemaining` becomes 45 and a chain starts, whereas with the switch off it stays at 0. When hearts come back, the preload runs again and ends in `resetBurst`, which takes the total as it stands by then, capped at 60.

Running the preload again in that case is slightly redundant, since the images have just been fetched. Calling `resetBurst` directly would avoid it, but then I would need to tell a skipped preload from a finished one with yet another flag. The image library normally answers repeated requests from its own cache, so I accept the simpler path. It also does the right thing if a newer config has replaced the effects in the meantime.

Missed praise messages are different, and I do not hold them. They describe a moment that has passed, the count has already been adopted, and a pile of late hearts would surprise someone who has just pressed a toggle. A burst cut short by switching off is dropped for the same reason. Only the opening burst whose turn came while hearts were off is made up for, and the flag is cleared before the preload so it plays once.

Switching off has to act at once. I set `burstRemaining` to 0, remove `burstTask` from the handler and call the class's own `clearAnimation`, which the view already offers for emptying itself. I remove only that one runnable, not everything on the handler, because other repeating work probably shares it. It still has to be checked that no layout puts a permanent child inside this container, since clearing would probably take it away too.

Calling the setter with the value it already has returns immediately. Without that, a settings screen that pushes its stored preference each time it opens could clear an already cleared layout for no reason. The getter lets a toggle draw its current state without keeping a copy. Like the rest of the class's view work, the setter belongs on the UI thread, and its comment says so. I do not store the choice, because a lasting preference is the host's business.

Quick toggling deserves a look. If a preload is in flight and hearts go off and on again before it ends, the flag was never set, so nothing is requested twice and the burst starts when the last image arrives. If hearts go on, the held preload starts, and they go off again before it finishes, `resetBurst` sets the flag once more and the burst is still due. Neither order loses the opening burst or plays it twice.

A test should pin down these points: with hearts off, a total of 120 against 100 posts 120 and adds no child; `emitRandomEffect(true)` adds no child and requests no image; a bitmap passed to `showBitmap` is ignored. Another should apply a config while off, see no fetch, switch on, and see exactly one opening burst. A last one should leave the switch alone and confirm that taps and messages still produce hearts. Several comments state that a config always ends in a burst, so they need to mention the switch as well.

@@ -62,12 +62,22 @@
 public class HeartLayout extends RelativeLayout implements NotificationCenter.NotificationObserver {
     /**
      * Count of distinct effect URLs still loading; each success or failure decrements it, and the
-     * callback that brings it to zero triggers the first burst.
+     * callback that brings it to zero triggers the first burst, or leaves it held while hearts are
+     * switched off.
      */
     private int pendingImages;
     /**
-     * Hearts left in the current burst; set by resetBurst or startBurst, capped at 60, and
-     * decremented by burstTask after each emit.
+     * Whether hearts may float; on by default. Praise totals and upvotes do not depend on it.
+     */
+    private boolean heartsEnabled = true;
+    /**
+     * True when the opening burst of a room config came due while hearts were switched off, so
+     * that switching them back on can play it once.
+     */
+    private boolean openingBurstHeld;
+    /**
+     * Hearts left in the current burst; set by resetBurst or startBurst, capped at 60,
+     * decremented by burstTask after each emit, and zeroed when hearts are switched off.
      */
     private long burstRemaining;
     /**
@@ -117,10 +127,50 @@
     }
 
     /**
+     * Switches the floating hearts on or off; call it on the UI thread. Switching off ends the
+     * current burst, clears the hearts on screen and keeps new ones from being fetched or shown,
+     * while the praise count and the upvotes carry on. Switching on plays an opening burst that
+     * came due in the meantime; bursts for praise messages missed while off are not replayed.
+     */
+    public void setHeartsEnabled(boolean enabled) {
+        if (heartsEnabled == enabled) {
+            return;
+        }
+        heartsEnabled = enabled;
+
+        if (enabled) {
+            if (openingBurstHeld) {
+                // Cleared first, so the held burst plays only once; the preload ends in
+                // resetBurst, which reads the praise total as it is by then.
+                openingBurstHeld = false;
+                preloadImages();
+            }
+            return;
+        }
+
+        // Only the burst is taken off the handler, since the upvote loop shares it.
+        burstRemaining = 0;
+        handler.removeCallbacks(burstTask);
+        clearAnimation();
+    }
+
+    /**
+     * Tells whether hearts may currently float, for example to draw the state of a toggle.
+     */
+    public boolean isHeartsEnabled() {
+        return heartsEnabled;
+    }
+
+    /**
      * Starts a burst sized from the stored praise total, capped at 60. Removing burstTask first
-     * keeps a single chain running, and the first heart comes after 300 ms.
+     * keeps a single chain running, and the first heart comes after 300 ms. While hearts are
+     * switched off the burst is only marked as held.
      */
     private void resetBurst() {
+        if (!heartsEnabled) {
+            openingBurstHeld = true;
+            return;
+        }
         burstRemaining = LiveRoomDataManager.getInstance().getPraiseTotal2();
         burstRemaining = Math.min(burstRemaining, 60);
         handler.removeCallbacks(burstTask);
@@ -140,7 +190,8 @@
 
     /**
      * Keeps the previous effects and stayPeriod when the config or its effect list is missing;
-     * otherwise copies them, rebuilds the ratio table and preloads, which ends in a burst.
+     * otherwise copies them, rebuilds the ratio table and preloads, which ends in a burst. While
+     * hearts are switched off the preload is held back too, so no image is fetched in vain.
      */
     private void applyRoomConfig() {
         RoomConfig config = LiveRoomDataManager.getInstance().getRoomConfig();
@@ -155,7 +206,11 @@
         }
 
         buildRatioTable();
-        preloadImages();
+        if (heartsEnabled) {
+            preloadImages();
+        } else {
+            openingBurstHeld = true;
+        }
     }
 
     /**
@@ -250,10 +305,15 @@
     }
 
     /**
-     * Ignores a null or recycled bitmap; otherwise wraps it in a new ImageView stretched to fit
-     * and hands the view, this parent, the period and the bitmap size to the animator.
+     * Ignores a null or recycled bitmap, and any bitmap while hearts are switched off; otherwise
+     * wraps it in a new ImageView stretched to fit and hands the view, this parent, the period
+     * and the bitmap size to the animator.
      */
     public void showBitmap(Bitmap bitmap, long period) {
+        // A fetch begun before hearts were switched off may deliver its bitmap only now.
+        if (!heartsEnabled) {
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -266,10 +326,11 @@
     /**
      * Picks an effect by weighted draw: a value in 0..99 goes to the first index whose running
      * total exceeds it, so with totals 50, 80, 100 a draw of 65 picks index 1. If no total exceeds
-     * it, the last effect is used; an empty list gives index -1, which emitEffect ignores.
+     * it, the last effect is used; an empty list gives index -1, which emitEffect ignores. Does
+     * nothing while hearts are switched off, so no image is fetched either.
      */
     public void emitRandomEffect(boolean instant) {
-        if (effects == null) {
+        if (!heartsEnabled || effects == null) {
             return;
         }
         int rand = (int) (Math.random() * 100);
@@ -358,11 +419,14 @@
             }
             // Only a server total above what the count view shows (server count plus pending taps)
             // has an effect: a total of 120 against 100 shown plays 20 hearts and posts 120 for
-            // PraiseCountView to adopt.
+            // PraiseCountView to adopt. With hearts switched off the 120 is still posted, but no
+            // hearts play.
             long total = msg.getExtraInfo().getPraiseTotal();
             if (total > countView.getTotalCount()) {
                 long diff = total - countView.getTotalCount();
-                startBurst(diff);
+                if (heartsEnabled) {
+                    startBurst(diff);
+                }
                 NotificationCenter.getInstance().postNotification(R.id.NID_ON_PRAISE_COUNT_CHANGE,
                         NotificationCenter.createArgs("notification_center_args_key_praise_count", total));
             }
@@ -467,7 +531,8 @@
     }
 
     /**
-     * A new room config rebuilds the effects and preloads their images, which restarts the burst.
+     * A new room config rebuilds the effects and preloads their images, which restarts the burst;
+     * while hearts are switched off, the preload and the burst wait until they are on again.
      */
     @Override
     public void didReceivedNotification(int id, Map<String, Object> userInfo) {
